The JSON helper for the display physical-activity response spells each key name twice, once when reading and once when writing, with nothing tying the two together. The null-or-value check is copied into all five read branches. The errors array is handled inline in both directions, so reading and writing it are not obviously mirror images. Adding or renaming a field means touching several scattered spots, and reading and writing can drift apart unnoticed. I want the reading and writing sides restructured so each key, the null handling and the errors array are each defined once. The JSON produced and accepted must stay exactly as it is today.

Today fromJson loops over the keys of one object and compares each name against a string literal: "data", "token", "errors", "version", "expireIn". writeJson then writes the same five literals again through writer.name. The header comment promises that writeJson uses the same key names as fromJson, but only the author's care backs that up. A typo on one side would still compile. The output would then stop round-tripping, because fromJson sends unknown names to skipValue and would silently drop the misspelled field.

The null handling is the second copy-and-paste pattern. Every branch peeks, compares with JsonToken.NULL, calls skipValue, and only then reads the real value in an else block. The explanation of why this is needed sits in the data branch alone: nextString and nextLong throw IllegalStateException on a null token. The other four branches repeat the idiom without it. The data branch also has an extra pair of parentheses around the comparison that the others lack, which is the sort of small divergence copied code picks up.

The third spot is the errors array. In fromJson it is built inline: a fresh LinkedList, beginArray, a hasNext loop calling ErrorHelper.fromJson, then endArray. writeJson has its own inline beginArray, for-each over ErrorHelper.writeJson, endArray. The two are mirror images, but they sit about fifty lines apart.

My plan has three parts. First, five private static final String constants at the top of the class, one per key, used by both directions. Second, a private skipNull helper that peeks, consumes a null and reports whether it did. Each read branch then becomes "if not skipNull, read the value". The explanatory comment moves onto that helper, where it covers every caller. Third, a matching pair of private helpers, readErrors and writeErrors, that hold the array logic for each direction next to each other in the file.

I considered a bigger rewrite into a dispatch method with one small method per field. I decided against it. The if/else-if chain is easy to read, and the existing comments about nextString accepting numbers belong right beside the token read. Keeping the chain means those comments stay where they are and the structure of fromJson is still recognisable.

Another option was to write explicit JSON nulls and let the JsonWriter's serializeNulls setting decide what appears. That would change the bytes sent whenever that setting is on. The task is to leave the wire format alone, so the "skip null fields" checks in writeJson stay exactly as they are. Only the name argument and the errors block change there.

The constants are private, so nothing outside the class depends on them. The public signatures of fromJson and writeJson stay the same. PhysicalActivityClient calls fromJson with a fresh JsonReader and casts the result. It keeps getting the same object for the same input, because every branch still calls the same setter with the same reader method.

One ordering detail changes. Before, ret.setErrors(values) ran before the array was read, and the list was filled afterwards. Now readErrors builds and fills the list, and only then is it passed to setErrors. The difference could only be seen if ErrorHelper.fromJson or endArray threw partway through. In that case the exception leaves fromJson and ret is never returned, so no caller can see a half-filled list either way.

The class comment says a fresh list is built each time errors appears. That stays true, because readErrors allocates a new LinkedList on every call. The comment in writeJson about null fields being omitted also stays accurate. The only comment that needs new wording is the one in the data branch, which mentioned skipValue consuming the null. It moves to skipNull and now describes that helper.

Two examples. The input {"token":null,"expireIn":3600} currently takes the skipValue path for token and calls setExpireIn(3600) via nextLong. Under the new lines, skipNull returns true for token, so no setter runs, and for expireIn it returns false, so nextLong yields 3600. The result is the same in both cases: token unset and expireIn equal to 3600. An input with a duplicated key, such as {"errors":[{}],"errors":[]}, gives an output whose errors list is empty, both today and afterwards. The second occurrence builds a new empty list and replaces the first one.

For writing, take an output whose token is "abc" with every other getter returning null. Today that produces {"token":"abc"}, and it still will. The only difference is that the name comes from KEY_TOKEN, whose value is "token". An output whose errors list holds two entries writes an "errors" key followed by a two-element array in list order. writeErrors iterates the list exactly as the inline loop did. I take the errors getter to return a List<Error>, since the setter is fed one and the current loop walks it as Error elements. That is probably the declared type, but it still needs confirming when this compiles.

Some edge cases to keep in mind. An unknown key still goes to skipValue without a null check, exactly as before, which already copes with null. A key present with a non-null value of the wrong type, such as "errors":{} or "expireIn":true, still throws from beginArray or nextLong. skipNull returns false without consuming anything, so the reader is left where the old else branch would have found it. Data still goes through DisplayPhysicalActivityExeHelper.fromJson unchanged.

A test should cover round-tripping: build an output with every field set, including a two-element errors list, write it, read it back, and compare each getter. It should also check that an output with all fields null writes exactly {}. On the reading side it should feed explicit nulls for all five keys and confirm nothing is set. It should feed a numeric token such as 42 and expect "42". It should feed a duplicated errors key and expect only the last array. Finally, it should check that an unknown key holding an object or array is skipped without disturbing the fields that follow it.

@@ -20,6 +20,13 @@
 
 public class GetDisplayPhysicalActivityOutputHelper {
 
+    // Key names shared by fromJson and writeJson, so the two directions cannot drift apart.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * If a key appears twice, its setter is called again with the later value. For errors, a fresh
      * list is built each time.
@@ -32,44 +39,27 @@
 
             String name = reader.nextName();
 
-            if (name.equals("data")) {
-                // Peeking first is needed because nextString and nextLong throw
-                // IllegalStateException on a null token. skipValue consumes the null instead.
-                if ((reader.peek() == JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
+            if (name.equals(KEY_DATA)) {
+                if (!skipNull(reader)) {
                     ret.setData(DisplayPhysicalActivityExeHelper.
                             fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            } else if (name.equals(KEY_TOKEN)) {
+                if (!skipNull(reader)) {
                     // nextString also accepts a number token and returns its text, so a token like
                     // 42 is stored as "42".
                     ret.setToken(reader.nextString());
                 }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> values = new LinkedList<Error>();
-                    ret.setErrors(values);
-                    reader.beginArray();
-                    while (reader.hasNext())
-                        values.add(ErrorHelper.fromJson(reader));
-                    reader.endArray();
+            } else if (name.equals(KEY_ERRORS)) {
+                if (!skipNull(reader)) {
+                    ret.setErrors(readErrors(reader));
                 }
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            } else if (name.equals(KEY_VERSION)) {
+                if (!skipNull(reader)) {
                     ret.setVersion(reader.nextString());
                 }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            } else if (name.equals(KEY_EXPIRE_IN)) {
+                if (!skipNull(reader)) {
                     ret.setExpireIn(reader.nextLong());
                 }
             } else {
@@ -79,6 +69,32 @@
         reader.endObject();
 
         return ret;
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise leaves the reader
+     * where it is and returns false. Peeking first is needed because nextString and nextLong
+     * throw IllegalStateException on a null token. skipValue consumes the null instead.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an errors array into a fresh list, one ErrorHelper call per element. Mirror of
+     * writeErrors.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> values = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext())
+            values.add(ErrorHelper.fromJson(reader));
+        reader.endArray();
+        return values;
     }
 
 
@@ -92,28 +108,36 @@
         // Null fields are omitted rather than written as JSON null. fromJson treats an omitted key
         // and a null the same way, so such fields read back as unset either way.
         if (output.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             DisplayPhysicalActivityExeHelper.writeJson(output.getData(), writer);
         }
         if (output.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(output.getToken());
         }
         if (output.getErrors() != null) {
-            writer.name("errors");
-            writer.beginArray();
-            for (Error o : output.getErrors())
-                ErrorHelper.writeJson(o, writer);
-            writer.endArray();
+            writer.name(KEY_ERRORS);
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(output.getVersion());
         }
         if (output.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(output.getExpireIn());
         }
         writer.endObject();
     }
+
+    /**
+     * Writes errors as a JSON array, one ErrorHelper call per element, in list order. Mirror of
+     * readErrors.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error o : errors)
+            ErrorHelper.writeJson(o, writer);
+        writer.endArray();
+    }
 }
